The start run can only picture the first screen: the one the launcher path ends on, or the main screen with one of its three tabs. Anything one press further in, such as what a list row or a button opens, can't be looked at without writing a separate test. Please let -Dstart.press=<text> press that text once the screen has loaded, ignoring case, so that the picture and the printed texts show what follows, including another activity of the app. If the text can't be pressed, the run should fail and say so. Without the property, nothing changes.

The run today settles on one activity, idles thirty times for 100 ms, and then draws that activity's decor view and prints its texts. The only steering after the login is start.tab, which maps three names to navigation ids. Nothing in the flow acts on a loaded screen, so whatever sits behind a button or a row is out of reach. The cause is that the activity chosen at the top is the one drawn at the bottom, with only a wait in between.

The natural handle for a press is the text itself, because the run already prints every visible text. Someone can run it once, read a line from the output and pass it back as start.press. A resource id would be the other candidate, in the manner of the tab map, but each new target would then need an entry in the code, and rows filled from data often share one id. So I match on text, and the press works after the launcher path and after a login alike.

The matching has to see exactly the views the listing sees. The present texts function walks the tree, skips anything not VISIBLE and turns views into strings in one go, which loses the view I need to click. I split the walk from the formatting: one function yields the visible text views in depth-first order, and texts formats them. Edit fields still print as hint in brackets plus text, blank texts are still left out, and the order is the same, because a TextView was already a leaf of the walk.

I compare without regard to case and with surrounding space trimmed. A button may draw its label in capitals while its text property holds mixed case, so the picture and the printed list can disagree; either spelling should work. If the same text appears twice, the first in tree order wins, which is also the first of the two in the printed list.

The view with the text is often not the one that listens. A row usually has its click listener on a container, so I climb from the text through its parents to the nearest clickable view. If the text is absent, if nothing around it is clickable, or if that view is disabled, the run should stop with a message that quotes the requested text. performClick does not check the enabled state itself, and silently saving a picture of the unchanged screen would mislead whoever asked for the press.

Following a newly started activity takes some care with Robolectric, which records started intents instead of launching them. Opening the first screen may have left intents in that record, and the next one read could then be stale. I therefore empty it just before the click and read it after another three seconds of idling. The launcher path already knows how to build an activity from such an intent, so I move that step into a function both paths share. An intent with no component is not addressed to a particular class and cannot be built this way; in that case the pressed screen stays the one pictured.

Take start.press=details on a screen where a clickable row contains a text view reading "Details". At present the property is never read, and the picture shows the screen as it first loaded. With the change, "details" matches "Details", the row receives the click, and if that starts an activity of the app, it is built, given three seconds, and becomes the one drawn and named in the Screen line. With start.press missing or only blanks, the trimmed label is empty and the first activity is drawn after the same thirty idles as now.

One limit belongs in the class comment. A dialog lives in its own window, so it appears neither in the activity's decor view nor in the listing. Drawing several windows into one picture is a larger step, and I would rather state the gap than have someone wonder why a press seems to do nothing. A press that changes the current screen in place, such as switching content, is covered, since the activity is drawn after the extra wait.

This class is a tool run by hand more than a check, so I add no assertions on particular screens. What is worth trying is a press on a row that opens another activity, one that only alters the current screen, and one with a text that does not exist, which must fail with the quoted text. A run without the property should print the same list as before, which confirms that splitting the walk has not altered it.

@@ -3,11 +3,14 @@
  * seconds. It then draws the window's decor view into a bitmap and lists the visible texts.
  * Without a user:password property, it follows a launcher's path: it builds the splash activity
  * and then whichever activity the splash started. With a login, AppTest's startLoggedIn opens the
- * main screen, and the optional tab is selected in the bottom navigation.
+ * main screen, and the optional tab is selected in the bottom navigation. With a text to press,
+ * that text is clicked once the screen has loaded, and what follows gets time to load as well
+ * before it is drawn.
  */
 package com.obsatec.mobile.tv
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,6 +34,8 @@
  * a picture of the screen to target/start.png and prints the texts shown. With
  * -Dstart.user=<user>:<password> the login is stored and the main screen opens (behind the
  * session's expiry check); -Dstart.tab=guide|recordings|settings opens that tab.
+ * -Dstart.press=<text> then presses that text and takes the screen that follows; a dialog is a
+ * window of its own and stays out of the picture and the texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -39,11 +44,9 @@
         // limit = 2 keeps any colon inside the password; an empty or colon-less value gives fewer
         // than two parts and takes the launcher path.
         val login = System.getProperty("start.user", "").split(":", limit = 2)
-        val activity: Activity = if (login.size < 2) {
+        val first: Activity = if (login.size < 2) {
             track(Robolectric.buildActivity(SplashActivity::class.java)).setup()
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            track(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)).setup().get()
+            openStarted(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         } else {
             startLoggedIn(login[0], login[1]).also { main ->
                 val tabs = mapOf("guide" to R.id.navigation_guide, "recordings" to R.id.navigation_recordings, "settings" to R.id.navigation_settings)
@@ -51,8 +54,10 @@
                 tabs[System.getProperty("start.tab")]?.let { main.findViewById<BottomNavigationView>(ResourceIds.mNavigationView).selectedItemId = it }
             }
         }
-        // Thirty idles of 100 ms each give the screen 3 s to load before it is drawn.
+        // Thirty idles of 100 ms each give the screen 3 s to load before it is pressed or drawn.
         repeat(30) { idle(100) }
+        val label = System.getProperty("start.press", "").trim()
+        val activity = if (label.isEmpty()) first else pressText(first, label)
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
@@ -63,16 +68,44 @@
         texts(root).forEach { println("  $it") }
     }
 
+    /** Builds the activity that [intent] names and brings it to the front. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openStarted(intent: Intent): Activity =
+        track(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)).setup().get()
+
     /**
-     * Walks the view tree depth first and skips any view that is not VISIBLE, children included.
+     * Clicks the nearest clickable view around the first shown text equal to [label], ignoring
+     * case. Returns the activity this started, or [activity] when there is none to build.
+     */
+    private fun pressText(activity: Activity, label: String): Activity {
+        val text = shownTextViews(activity.window.decorView).firstOrNull { label.equals(it.text?.toString()?.trim(), ignoreCase = true) }
+        // A list row usually listens on a parent of its text.
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Nothing to press for \"$label\" on ${activity.javaClass.simpleName}" }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops what was started before the press, so that only the press is followed.
+        while (app.nextStartedActivity != null) continue
+        target.performClick()
+        repeat(30) { idle(100) }
+        val next = app.nextStartedActivity
+        // An intent without a component names no class to build.
+        if (next?.component == null) return activity
+        return openStarted(next).also { repeat(30) { idle(100) } }
+    }
+
+    /**
      * Edit fields print as [hint] text, and other text views print only when their text is not
      * blank.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = shownTextViews(view).mapNotNull {
+        if (it is EditText) "[${it.hint ?: ""}] ${it.text}" else it.text?.toString()?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /** Walks the view tree depth first and skips any view that is not VISIBLE, children included. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf("[${view.hint ?: ""}] ${view.text}")
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
